When the session expires, the forced re-login dialog always opens on the activity that was passed to start, even if the user has since moved to another screen. If it is left unanswered, later expiry events stack more copies on top. If its activity is destroyed, for example by a rotation, the prompt disappears unconfirmed.

At most one prompt should be open at a time. It should appear on the AppCompat activity in front, follow the user to other such activities and return after recreation, until it is confirmed. Calling showReLoginDialog for another activity should move the prompt there.

Today start subscribes to AccessInvalidEvent and, for each event that survives throttleFirst, calls showReLoginDialog with the activity it was given. showReLoginDialog builds an AlertDialog, shows it and keeps no reference to it. As a result, nothing in this code knows whether a prompt is already open, which activity carries it, or whether the user has answered.

The three-second throttle hides part of this, but it limits by time and not by what is on screen. Suppose events arrive at 0, 2 and 5 seconds and the user has not touched the dialog. The event at 0 opens a dialog, the one at 2 is dropped, and the one at 5 passes because the window has ended. A second identical dialog then lies over the first, and each needs its own confirmation, so LoginStateUtils.logout() and the listener run twice.

The second weakness is the captured activity. If start receives activity A and the user then opens activity B, an event still produces a dialog on A, underneath B. The user sees failing content with no explanation until they go back. If A is already finishing, showing a dialog on it can even fail with a bad window token.

The third weakness is destruction. A dialog belongs to its activity's window, so when that activity is recreated after a rotation, the dialog goes with it. The dialog is made non-cancellable precisely because the user must confirm, yet a rotation gets rid of it and leaves the expired session in place until another event comes along.

All three have the same cause: the module treats the prompt as a one-off call when it is really a state that lasts from expiry to confirmation. I therefore keep that state in FudaoModule. reLoginPending says that a confirmation is still owed, reLoginDialog and reLoginHost describe the open dialog and its activity, and resumedActivity is the one in front.

A longer throttle is the obvious smaller fix, but no duration is right: the user may leave the dialog open for any length of time, and a longer window would also swallow a genuine new expiry. A plain check that a dialog is showing would stop the stacking, but it would neither bring the prompt to the front nor restore it after a rotation. ActivityContainer looks like another source for the front activity, but it holds only what hosts choose to register, and I would have to assume how it orders entries. The platform's Application.ActivityLifecycleCallbacks reports resume, pause and destroy for every activity, which is exactly the information needed.

I register these callbacks in init, next to the registration of AppLifecycleCallbacksManager and inside the main-process branch. The comment there says that secondary processes get no lifecycle listeners and no network setup, so expiry events have little reason to arise in them, and the comment stays true. I do not hook into AppLifecycleCallbacksManager itself, because its listener contract would first have to be checked, while the platform interface is fixed.

When an activity resumes, it becomes resumedActivity, and if a confirmation is pending, showReLoginDialog runs for it. When it pauses, the reference is cleared, so the singleton does not hold on to a screen that is no longer in front. When the host is destroyed, its dialog is dismissed so that the window does not leak, but reLoginPending stays true. After a rotation the new instance resumes and receives the prompt again.

There is one trap in following the user everywhere. The support library's AlertDialog throws when the activity's theme is not an AppCompat one, and screens from third-party libraries may well have such a theme. I therefore track only instances of AppCompatActivity. While another kind of activity is in front, an open dialog stays where it is, and it moves once an AppCompat activity resumes. An activity that is not an AppCompatActivity can still be passed in directly, as today, but the prompt will not return to it by itself after recreation.

The event handler picks its target in the order resumedActivity, then reLoginHost, then the activity passed to start. In the A and B case, B is resumed, so the dialog opens on B. With the app in the background and no dialog open, the target is A, as it is now, and the next resume moves the prompt if the user returns to a different AppCompat screen. Putting reLoginHost before the fallback stops an event from pulling an open dialog away from its activity for no reason.

showReLoginDialog itself needs a rule for repeated calls, since MyFragment calls it directly with its own activity. If that activity already carries the dialog, the call returns and the existing dialog stays. If a different one carries it, the old dialog is dismissed and a new one opens where the caller asked. A finishing activity gets no dialog, but the request is remembered and honoured at the next resume. With the events at 0, 2 and 5 seconds, the one at 5 finds reLoginHost equal to its target and opens nothing, so the user confirms once.

In the confirm handler, I clear the pending flag and the references before calling LoginStateUtils.logout() and logoutListener?.onLogout(). The listener probably navigates to another screen, and if the flag were still set, that screen would receive the prompt again as soon as it resumed. The order of logout before listener does not change, nor does the behaviour without a listener. An event that arrives after confirmation starts a new prompt, as it does today, although it now appears on the front activity.

The new fields need no locking as long as everything runs on the main thread. Lifecycle callbacks and button clicks do, and uiSubscribeBy, going by its name, probably delivers there too, though that is worth confirming. I also keep the throttle, because it still saves work during a burst of failing requests, but its comment should no longer claim that it is what guarantees a single dialog. The file header needs the same kind of update.

Tests should pin down the transitions. Two events more than three seconds apart on one screen must leave one dialog and lead to one logout. An event while B is in front must show the prompt on B. Recreating the host must bring the prompt back, and confirming must stop it from appearing on the next resumed activity. A resumed activity without AppCompat must not crash, and a direct call for a second activity must move the dialog and leave none behind on the first.

@@ -3,7 +3,8 @@
  * run first: it records the application, starts event collection and, only in the main process,
  * registers lifecycle listeners, binds shared objects for injection and configures networking.
  * start then listens on the event bus for invalid-access events and shows a forced re-login
- * dialog. The dialog's confirm button logs out and notifies the listener stored by
+ * dialog on the front activity. Only one is open at a time, and it follows the user to other
+ * activities until its confirm button logs out and notifies the listener stored by
  * setLogoutListener. Hosts push activities into a shared container and remove them through
  * registerActivity and unregisterActivity.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatActivity
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.singleton
 import com.allalix.base.uiSubscribeBy
@@ -49,6 +52,15 @@
     private var application: Application? = null
     private var logoutListener:OnLogoutListener? =null
 
+    // The front activity, or null while no activity that can carry the dialog is resumed.
+    private var resumedActivity: Activity? = null
+
+    // Set when a re-login is requested and cleared only when the user confirms, so a dialog lost
+    // with its activity is known to be still owed.
+    private var reLoginPending = false
+    private var reLoginDialog: AlertDialog? = null
+    private var reLoginHost: Activity? = null
+
     fun init(context: Application, applicationId: String) {
         application = context
         EventCollector.init(context, GlobalConfig.isDebug)
@@ -56,6 +68,7 @@
         // bindings or network setup.
         if (MultiProcess.isMainProcess(context)) {
             context.registerActivityLifecycleCallbacks(AppLifecycleCallbacksManager)
+            context.registerActivityLifecycleCallbacks(ReLoginCallbacks)
             AppLifecycleCallbacksManager.addListener(AppLifecycleCallbackForLog())
             AppLifecycleCallbacksManager.addListener(AppLifecycleCallbackForMsgService())
             AppLifecycleCallbacksManager.addListener(ActLifecycleCallbackForActive())
@@ -86,32 +99,51 @@
     }
 
     fun start(activity: Activity,compositeDisposable: CompositeDisposable){
-        // throttleFirst lets one event through and drops any others for the next three seconds, so
-        // a burst of failing requests opens only one dialog. Errors are ignored, and the
-        // subscription joins the caller's disposable so it ends when that is cleared.
+        // throttleFirst lets one event through and drops any others for the next three seconds.
+        // Errors are ignored, and the subscription joins the caller's disposable so it ends when
+        // that is cleared. The dialog goes to the front activity; with none resumed it stays where
+        // it is already open, or else goes to the activity passed in.
         RxBus.add(AccessInvalidEvent::class.java)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .uiSubscribeBy(onError = {}){
-                    showReLoginDialog(activity)
+                    showReLoginDialog(resumedActivity ?: reLoginHost ?: activity)
                 }
                 .addTo(compositeDisposable)
     }
 
 
     /**
+     * Only one dialog is open at a time: a call for the activity that already carries it does
+     * nothing, and a call for another activity moves it there. A finishing activity gets no dialog,
+     * but the request is kept for the next activity that resumes.
+     *
      * The dialog cannot be cancelled, so the user must confirm. Logout runs before the listener is
      * told, and with no listener set only the logout happens.
      */
     fun showReLoginDialog(activity: Activity){
-        AlertDialog.Builder(activity)
+        reLoginPending = true
+        if (activity.isFinishing || reLoginHost === activity) {
+            return
+        }
+        dismissReLoginDialog()
+        reLoginDialog = AlertDialog.Builder(activity)
                 .setMessage("登录状态已过期，请重新登录")
                 .setPositiveButton("重新登录") { dialog, which ->
-                    dialog.dismiss()
+                    // Cleared first, so a screen opened by the listener does not get the dialog.
+                    reLoginPending = false
+                    dismissReLoginDialog()
                     LoginStateUtils.logout()
                     logoutListener?.onLogout()
                 }
                 .setCancelable(false)
                 .show()
+        reLoginHost = activity
+    }
+
+    private fun dismissReLoginDialog() {
+        reLoginDialog?.dismiss()
+        reLoginDialog = null
+        reLoginHost = null
     }
 
     fun onActivityAttached(activity: FragmentActivity) {
@@ -135,4 +167,47 @@
     fun setReleaseEnv(data:Boolean){
         NetConfig.setEnv(if(data) ENV.RELEASE else ENV.TEST)
     }
+
+    /**
+     * Keeps resumedActivity current and carries an unconfirmed re-login dialog from one activity
+     * to the next.
+     */
+    private object ReLoginCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The support AlertDialog throws under a theme that is not AppCompat, which a
+            // third-party screen may well have.
+            if (activity !is AppCompatActivity) {
+                return
+            }
+            resumedActivity = activity
+            if (reLoginPending) {
+                showReLoginDialog(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Keeps the window from leaking. reLoginPending stays set, so the dialog comes back.
+            if (reLoginHost === activity) {
+                dismissReLoginDialog()
+            }
+        }
+    }
 }
